The coroutine that stores a charging session always reads the service's chargingHistory field when its body runs, not when it is launched. A caller that wants to save one particular session cannot say which: if the service replaces its current row before the coroutine runs, the newer row is written instead. Callers should be able to hand over the exact session to store, captured when they launch the save. Code that passes only the service must keep working exactly as today, still reading the service's row at run time.

Today the class holds only a reference to PowerPluggedService. In invokeSuspend it gets the DAO through ChargingHistoryDatabase.factory.m(service), then reads service.chargingHistory, throws the uninitialized-property exception if that is null, and inserts the row inside an explicit transaction. The row that is stored is whatever the field holds when the body runs, not whatever it held when someone built the coroutine.

That is a real gap in this file's own job. A save is usually meant to store a specific, finished session. The current API has no way to name that session. The caller can only point at the service and hope the field has not moved on. If the service starts a new session and assigns a fresh chargingHistory before the body executes, the wrong row is stored and the finished one is lost.

The fix I want is an optional snapshot: a ChargingHistory handed to the constructor. When it is present it is stored, and when it is absent the present behaviour holds. I keep the existing two-argument constructor, because PowerPluggedReceiver builds the coroutine as SaveChargingHistoryCoroutine(service, null). That call has to keep compiling and keep reading the service field at run time. The old constructor therefore delegates to a new three-argument one with a null snapshot. The snapshot becomes a public final field next to service, in the same style. The service is still required either way, because the database is opened from it.

The other route the code suggests is to copy service.chargingHistory into a field inside the constructor. That would silently change what existing callers get. The field is lateinit, so reading it early would also move the uninitialized-property failure from run time to construction time. Making the snapshot explicit and opt-in leaves every existing path alone.

The easy place to get this wrong is create. invoke never runs the instance it was called on. It calls create and runs invokeSuspend on the new instance, and create currently passes only service and the continuation to the constructor. If I store the snapshot but forget create, the snapshot is dropped on every invoke and the new option has no effect. So create must pass snapshot along with service and the continuation, and its comment must say that both are carried over.

In invokeSuspend, the read becomes: use snapshot if it is non-null, otherwise read service.chargingHistory. The null check and the throwUninitializedPropertyAccessException("chargingHistory") call stay as they are. That check now only matters in the no-snapshot case, because a non-null snapshot can never reach it. I reword the comment there so it no longer reads as if the lateinit failure applies on every path. The transaction block, the insertion adapter call, the rollback-on-throw behaviour and the Unit return are untouched. The header comment also has to change: it currently says the file writes the service's current chargingHistory row, which stops being the whole truth.

Two examples. Say session A is finished, the caller launches a save, and before the body runs the service assigns session B. Under the present lines, built as (service, null), the body reads service.chargingHistory, finds B, and inserts B. Built with the new constructor as (service, A, null), the body inserts A no matter what the field holds by then. Second case: the service never set chargingHistory. With no snapshot, the body still throws the uninitialized-property exception and writes nothing, exactly as now. With snapshot A, it inserts A and returns Unit.

Edge cases. Passing null as the snapshot is just the old behaviour, which is why the old constructor can delegate with null. The snapshot is held by reference, not copied. If the caller mutates the same ChargingHistory object after handing it over, those mutations are stored. That is probably fine, since the service likely assigns a new object per session instead of reusing one, but it still has to be checked against the service. Nothing about Room changes. The same adapter inserts the same entity type, so no stored format or schema moves.

A test should pin down four things. The two-argument constructor still reads the service field at run time. A snapshot passed to the three-argument constructor is what gets inserted even when the service field holds a different row. A snapshot survives the trip through invoke, which proves create carries it over. And with no snapshot and an unset field, the uninitialized-property exception still surfaces and no row is written.

@@ -1,6 +1,8 @@
 /*
- * Writes the service's current chargingHistory row into the charging-history Room database, as a
- * Kotlin suspend lambda of two arguments: scope and continuation. invoke builds a fresh instance
+ * Writes a chargingHistory row into the charging-history Room database, as a Kotlin suspend
+ * lambda of two arguments: scope and continuation. The row is the snapshot passed at construction
+ * when one is given; otherwise it is the service's chargingHistory as it stands when the body
+ * runs. invoke builds a fresh instance
  * through create and runs invokeSuspend at once. The body has no suspension point, so the insert
  * completes on the calling thread before Unit is returned.
  */
@@ -34,10 +36,23 @@
 class SaveChargingHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PowerPluggedService service;
 
+    /*
+     * Row to write instead of service.chargingHistory, or null to read the service's row when the
+     * body runs. Lets a caller fix the session it means to save at the moment it launches the
+     * coroutine, even if the service moves on to a new row before the insert happens.
+     */
+    public final ChargingHistory snapshot;
+
     public SaveChargingHistoryCoroutine(PowerPluggedService service , Continuation completion)
+    {
+        this(service, null, completion);
+    }
+
+    public SaveChargingHistoryCoroutine(PowerPluggedService service , ChargingHistory snapshot , Continuation completion)
     {
         super(2, completion);
         this.service = service;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -51,10 +66,12 @@
         // The DAO comes from the database that ChargingHistoryDatabase.factory.m returns for the
         // service.
         ChargingHistoryDaoImpl chargingHistoryDao = factory.m(service).getDao();
-        ChargingHistory chargingHistory = service.chargingHistory;
+        // The row is the snapshot given at construction when there is one; otherwise the
+        // service's current chargingHistory is read now, at run time.
+        ChargingHistory chargingHistory = snapshot != null ? snapshot : service.chargingHistory;
         if(chargingHistory == null) {
-            // chargingHistory is lateinit; if the service has not set it yet, this throws and
-            // nothing is written.
+            // Only reached without a snapshot: chargingHistory is lateinit; if the service has not
+            // set it yet, this throws and nothing is written.
             Intrinsics.throwUninitializedPropertyAccessException("chargingHistory");
             throw null;
         }
@@ -75,8 +92,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        // Binds a new instance to the given continuation; the scope argument is not kept.
-        return new SaveChargingHistoryCoroutine(service, continuation);
+        // Binds a new instance to the given continuation, carrying over the service and any
+        // snapshot so that invoke writes the same row; the scope argument is not kept.
+        return new SaveChargingHistoryCoroutine(service, snapshot, continuation);
     }
 
     @Override
